The vacation list is covered by one long test that loads the list, taps a row, then swipes another away. A failure early on hides everything after it, and a failed check after the swipe leaves the undo timer running into the next test. Coverage is also thin: only the first row is ever tapped and only the second ever swiped, so a list that ignored which row was touched could still pass. Loading, tapping and swiping should be tested independently, with both shown vacations tapped and both swiped, all present checks kept, and the timer always stopped.

The vacation list test does three jobs in one method. It stubs three absences for child 11 and checks the query and the ids shown, then taps row 0 and inspects the started intent, then dismisses row 1 and counts DELETE requests. Each stage only runs if every assertion before it holds, so a wrong query string, for example, means I learn nothing about tapping or deleting from that run.

The second weakness is the rows it picks. The list is expected to hold ids 5 and 7, in that order. The tap goes to position 0 and expects 5, and the dismissal goes to position 1 and expects /absence/7. Each action is tried on exactly one position, so neither half shows that the position is really used.

A concrete case makes that plain. Suppose the click handler always opened the first entry. Today the test taps position 0, receives a Vacation with Id 5, compares it with 5 and passes. If position 1 is tapped as well and 7 is expected there, the same faulty handler hands over 5 and the check fails with expected 7 but was 5.

The mirror image holds for the swipe. Suppose dismissal always took the last entry. Dismissing position 1 sends /absence/7, which is precisely what the test demands today. Dismissing position 0 and demanding /absence/5 exposes it, because the path recorded is still /absence/7. So I want both actions on both positions, four small cases next to the one that checks the list.

The third problem is the clean-up. The last statement of the test cancels deleteTask, and its comment says the undo timer would otherwise hold up the next test's tasks. That statement is only reached when every check before it passes. If the awaited DELETE never comes, or its path is wrong, or the count is 2, the method exits by exception and the timer lives on, so one genuine failure can disturb a neighbour that has nothing wrong with it.

I consider putting the cancel into the teardown method that runs after every test, since that also runs after failures. But most tests never dismiss anything, and whether deleteWithUndo or its deleteTask is set before a dismissal is something I would have to check in the adapter. A finally block directly around the steps that follow onItemDismiss needs no such knowledge: it runs only where a dismissal has just happened, and it reaches the same member the test reaches now.

To split the test I need the common start in one place. A small method, openVacations, registers the stub, opens the drawer item, waits until swipeContainer stops refreshing and returns the fragment. The three absences stay exactly as they are, including id 6, which ended in 2020 and must not be listed. What has to be added is an answer for DELETE on /absence/5, because until now only id 7 is ever swiped.

Stubbing both deletions for every vacation test, including those that delete nothing, is deliberate. If a swipe on row 0 wrongly deleted 7, that request still gets a normal answer, and the test fails on the comparison of paths, which names the actual mistake. A stub with only the expected id would mix the wrong row with whatever an unstubbed request does, which is probably some error handling in the app.

There is one hidden dependency between the stages. The tap measures and lays out the RecyclerView, and today the dismissal comes after it, so it always acts on a list that has its rows in place. Once the swipe has its own test, that layout no longer happens as a side effect. Dismissal may well work without it, but a real swipe can only touch a row that has been laid out, so I pull the measure and layout calls into layOut and use it for both actions. The box stays 1000 by 2000.

For the checks themselves I prefer two helpers over copying the assertions. assertTapOpens takes the position and the expected id and keeps all three present checks: the activity class, the Id inside the "item" extra, and the "userid" extra of 11. assertSwipeDeletesOnce takes the position and the expected path. With the helpers, each test is a single call that states the row and the outcome, and no row is checked less strictly than another.

An alternative is to keep one tap test and loop over both positions. It is shorter, but the second tap would then run on a screen that has already started an activity, and a failure on row 0 would again hide row 1. Separate tests each begin from a freshly opened screen and a fresh stub. The price is that the screen is opened five times where it is now opened once, which I accept for independent results.

The swipe sequence must stay as it is, since its order carries meaning. After the dismissal the activity is paused, and only then is the DELETE awaited. Its path is compared, the activity resumes and pauses again, and after half a second exactly one DELETE may have been recorded. That last count is what guards against sending the deletion again on a later pause, and it now applies to both rows. Each swipe test therefore spends its own 500 milliseconds, so the class becomes slightly slower, by about half a second plus the extra openings.

Two comments stop being accurate once the stub is created in a shared method. The header says that each test first registers its own responses, and the comment on the backend field says each test assigns it before open(). Both need to mention openVacations, because someone adding a vacation case should know to start there and not register a second stub. The long test name also has to go, since it promises tapping and deleting that the list test no longer does.

What the result should pin down is simple: the list asks for type=DayOff and shows 5 and 7; tapping position 0 opens 5 and position 1 opens 7, both for user 11; swiping position 0 sends /absence/5 once and position 1 sends /absence/7 once. I add no claim about how the list looks after a dismissal, because with an undo on offer the row may be shown differently for a while, and that belongs to the adapter's own behaviour. Only test code is affected, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Drives BNetActivity through its drawer into three screens against a stubbed backend and checks
- * what each shows and sends. Each test first registers its responses with Backend.fresh(), then
+ * what each shows and sends. The responses are registered first with Backend.fresh(), by the test
+ * itself or, for every vacation list test, by openVacations(); then
  * open() sets a signed-in profile with one child, builds the activity, selects a drawer item and
  * returns whichever fragment then sits in fragmentHolder. The tests read the fragments' fields
  * (adapter, history, swipeContainer, feedAdapter) and check the intents they start or the requests
@@ -44,8 +45,8 @@
 @RunWith(AppTestRunner.class)
 public class VacationAndBulletinScreensTest {
     /**
-     * Assigned by each test before open(), so the stub is ready before the fragment's first
-     * request; read afterwards through last() and requests().
+     * Assigned before open() is called, by the test or by openVacations(), so the stub is ready
+     * before the fragment's first request; read afterwards through last() and requests().
      */
     private BackendStub backend;
     /**
@@ -74,14 +75,69 @@
     }
 
     /**
+     * Opens child 11's vacation list and waits until it has loaded. The DELETE is stubbed for both
+     * vacations shown, so a swipe that picks the wrong row fails on the path it sends.
+     */
+    private VacationFragment openVacations() throws Exception {
+        // Three DayOff absences for child 11, of which id 6 has already ended.
+        backend = Backend.fresh().on("GET", "/users/11/absence", 200, "[{\"Id\":5,\"UserId\":11,\"Type\":\"DayOff\","
+                + "\"FirstAbsentDay\":\"2040-07-01T00:00:00\",\"LastAbsentDay\":\"2040-07-14T00:00:00\"},"
+                + "{\"Id\":6,\"UserId\":11,\"Type\":\"DayOff\",\"FirstAbsentDay\":\"2020-07-01T00:00:00\",\"LastAbsentDay\":\"2020-07-02T00:00:00\"},"
+                + "{\"Id\":7,\"UserId\":11,\"Type\":\"DayOff\",\"FirstAbsentDay\":\"2041-02-01T00:00:00\",\"LastAbsentDay\":\"2041-02-03T00:00:00\"}]")
+                .on("DELETE", "/absence/5", 200, "").on("DELETE", "/absence/7", 200, "");
+        VacationFragment vacations = open(R.id.nav_vacation);
+        Backend.await(() -> !vacations.swipeContainer.isRefreshing());
+        return vacations;
+    }
+
+    /**
      * A RecyclerView makes no view holders until it is measured and laid out; the fixed 1000 by
      * 2000 box holds the few rows used here, and a position outside it would give a null holder
      * and a NullPointerException.
      */
-    private static void tap(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The tap must start VacationActivity with the row's Vacation as "item" and the child's id as
+     * "userid".
+     */
+    private static void assertTapOpens(VacationFragment vacations, int position, int id) {
+        tap(vacations.history, position);
+        Intent started = shadowOf(vacations.getActivity()).getNextStartedActivity();
+        assertEquals(VacationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, ((Vacation) started.getSerializableExtra("item")).Id);
+        assertEquals(11, started.getIntExtra("userid", 0));
+    }
+
+    /**
+     * Swipes a row away and leaves the screen twice: the DELETE must name that row's absence and
+     * be sent only once.
+     */
+    private void assertSwipeDeletesOnce(VacationFragment vacations, int position, String path) throws Exception {
+        layOut(vacations.history);
+        vacations.adapter.onItemDismiss(position); // what a swipe on that row does
+        try {
+            // The delete is awaited only after pausing.
+            controller.pause();
+            Backend.await(() -> backend.last("DELETE", "/absence/") != null);
+            assertEquals(path, backend.last("DELETE", "/absence/").path());
+            controller.resume().pause(); // a later pause sends nothing again
+            // Half a second gives a repeated DELETE time to arrive, so a count of exactly one shows
+            // the second pause sent nothing.
+            Thread.sleep(500);
+            assertEquals(1, backend.requests().stream().filter(r -> r.method().equals("DELETE")).count());
+        } finally {
+            // Its undo timer would hold up the next test's tasks, also when a check above fails.
+            vacations.adapter.deleteWithUndo.deleteTask.cancel(true);
+        }
     }
 
     @After
@@ -91,43 +147,34 @@
     }
 
     @Test
-    public void vacationListShowsCurrentVacationsOpensOneOnTapAndDeletesASwipedOne() throws Exception {
-        // Three DayOff absences for child 11, of which id 6 has already ended; only the DELETE for
-        // id 7 is stubbed, matching the row swiped later.
-        backend = Backend.fresh().on("GET", "/users/11/absence", 200, "[{\"Id\":5,\"UserId\":11,\"Type\":\"DayOff\","
-                + "\"FirstAbsentDay\":\"2040-07-01T00:00:00\",\"LastAbsentDay\":\"2040-07-14T00:00:00\"},"
-                + "{\"Id\":6,\"UserId\":11,\"Type\":\"DayOff\",\"FirstAbsentDay\":\"2020-07-01T00:00:00\",\"LastAbsentDay\":\"2020-07-02T00:00:00\"},"
-                + "{\"Id\":7,\"UserId\":11,\"Type\":\"DayOff\",\"FirstAbsentDay\":\"2041-02-01T00:00:00\",\"LastAbsentDay\":\"2041-02-03T00:00:00\"}]")
-                .on("DELETE", "/absence/7", 200, "");
-        VacationFragment vacations = open(R.id.nav_vacation);
-        Backend.await(() -> !vacations.swipeContainer.isRefreshing());
+    public void vacationListShowsCurrentVacations() throws Exception {
+        VacationFragment vacations = openVacations();
         // The list asks only for absences of type DayOff.
         assertEquals("type=DayOff", backend.last("GET", "/users/11/absence").query());
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < vacations.adapter.getItemCount(); i++) ids.add(vacations.adapter.getItem(i).getId());
         // Id 6 lies wholly in the past, so only 5 and 7 are expected in the list.
         assertEquals(List.of(5, 7), ids);
-
-        // Row 0 is vacation 5; the tap starts VacationActivity with the Vacation as "item" and the
-        // child's id as "userid".
-        tap(vacations.history, 0);
-        Intent started = shadowOf(vacations.getActivity()).getNextStartedActivity();
-        assertEquals(VacationActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(5, ((Vacation) started.getSerializableExtra("item")).Id);
-        assertEquals(11, started.getIntExtra("userid", 0));
-
-        vacations.adapter.onItemDismiss(1); // what a swipe on the second row does
-        // The delete is awaited only after pausing, and it must name /absence/7, the row at
-        // position 1.
-        controller.pause();
-        Backend.await(() -> backend.last("DELETE", "/absence/") != null);
-        assertEquals("/absence/7", backend.last("DELETE", "/absence/").path());
-        controller.resume().pause(); // a later pause sends nothing again
-        // Half a second gives a repeated DELETE time to arrive, so a count of exactly one shows
-        // the second pause sent nothing.
-        Thread.sleep(500);
-        assertEquals(1, backend.requests().stream().filter(r -> r.method().equals("DELETE")).count());
-        vacations.adapter.deleteWithUndo.deleteTask.cancel(true); // its undo timer would hold up the next test's tasks
+    }
+
+    @Test
+    public void tapOnTheFirstVacationOpensIt() throws Exception {
+        assertTapOpens(openVacations(), 0, 5);
+    }
+
+    @Test
+    public void tapOnTheSecondVacationOpensIt() throws Exception {
+        assertTapOpens(openVacations(), 1, 7);
+    }
+
+    @Test
+    public void swipeOnTheFirstVacationDeletesItOnce() throws Exception {
+        assertSwipeDeletesOnce(openVacations(), 0, "/absence/5");
+    }
+
+    @Test
+    public void swipeOnTheSecondVacationDeletesItOnce() throws Exception {
+        assertSwipeDeletesOnce(openVacations(), 1, "/absence/7");
     }
     @Test
     public void vacationPeriodsListsEachChildsPeriodsAndATapOpensOne() throws Exception {
